Once a permission request has been sent, this helper never learns how the user answered. Its granted state and its "requests are blocked" state only reflect what was true when the check ran, so a grant in the system dialog still reads as not granted. A "don't ask again" answer is also missed until a later check guesses it from stored flags. Screens need a way to feed the request result back so both states become accurate right away. When requests are blocked, the helper should offer to open the app's page in the system settings, using its configured message.

The helper's job is to check a runtime permission, request it when it is missing, and work out whether the user has blocked further requests. Today the only moments it looks at the permission state are inside process(), multiProcess() or hasPermissions(). In process(), a permission that is already granted sets rValue. Otherwise the code calls ActivityCompat.requestPermissions and returns with rValue still false. The platform delivers the answer later, to the Activity's onRequestPermissionsResult, and nothing in the class ever sees it. The header comment already says this openly: hasPermission only reports the state from when process ran.

So the instance goes stale as soon as it asks. If a caller constructs it for WRITE_EXTERNAL_STORAGE with a request code, as the conversation screen does, and the user taps Allow, hasPermission() on that same instance keeps returning false. The caller has to build a new instance or call hasPermissions again to find out. Blocked requests are detected indirectly as well. The first time process sees a denied permission with no rationale to show, it writes 1 under the permission name in shared preferences. Only a later pass that finds the 1 and still gets no rationale sets dndOn. If the user ticks "don't ask again" on the very first dialog, isDNDOn() stays false on that instance until another process call. Several screens branch on isDNDOn() to explain what to do, so for them the wrong answer means one more useless request.

The fix is to let the Activity hand the result to the helper. I am adding a public method with the same parameters the platform uses: request code, permission names and grant results. The method first compares the request code with its own requestCode and returns false for anything else. An Activity that juggles several helpers can then forward every result to each of them safely. For a matching code, it walks the names and results together. Any entry that is not PERMISSION_GRANTED marks the result as not all granted. When such a denied permission also gets false from shouldShowRequestPermissionRationale, the user has just refused and the platform will not ask again, so dndOn is set. That is the reliable moment to read the rationale flag. Before a request it is false both for "never asked" and for "blocked", which is why the stored flags were needed at all. Right after a denial it can only mean blocked. At the end rValue takes the all-granted value, a fully granted result clears dndOn, and the method returns whether everything was granted.

Two shapes of result need care. The platform delivers empty arrays when the request was interrupted, so the method starts from allGranted only when there is at least one name and the lengths match. An empty result then yields false without touching dndOn, because nothing was actually refused. Walking the arrays is bounded by both lengths, so a mismatch cannot throw.

I considered remembering the names passed to requestPermissions and checking results against them. I dropped that. The Activity can be recreated between the request and the answer, for example on rotation. The helper receiving the result is then a fresh instance that never made the request, and stored state would be empty. Working only from the arrays the platform hands over keeps the method correct in that case, and the request code is already the platform's way to tie a result to a request.

I also considered keeping the stored-flag scheme as the only source for dndOn and just re-running process after the result. That would send a second request after a plain denial, and another request even after a first-time "don't ask again". Reading the rationale right after the denial avoids both problems. The flag logic in process and multiProcess stays exactly as it is. Callers that never forward results get today's behaviour, and the flags still help on a later launch, when no result is available.

The second half of the feature covers what a caller does once requests are blocked. The class already has a private showMessageOKCancel helper that nothing calls, and mMessage is set by the custom-message constructor but only ever read by its getter. I am adding a public showSettingsDialog() that shows mMessage with OK and Cancel through that helper. OK calls a public openAppSettings(). That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from mContext.getPackageName() and starts it. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, since starting an activity from a plain context requires it. The dialog's Cancel keeps its null listener, as the showMessageOKCancel comment says. This needs imports for Intent, Uri and Settings. All of them belong to the Android framework the file already builds against.

A worked example: the helper is built for READ_EXTERNAL_STORAGE with REQUEST_DOC_SELECT, the permission is missing, and nothing is stored yet. process finds no rationale and a flag of 0, so it writes 1 and requests, leaving rValue false and dndOn false. The user ticks "don't ask again" and denies, and the Activity forwards REQUEST_DOC_SELECT with the name and PERMISSION_DENIED. Today nothing changes: hasPermission() is false and isDNDOn() is false until another process call. With the new method, the rationale check returns false after the denial, so isDNDOn() becomes true at once and the method returns false. The caller can go straight to showSettingsDialog().

A second example uses the same setup, but the user taps Allow. Today hasPermission() keeps returning false on that instance. With the forwarded result, rValue becomes true, dndOn is cleared and the method returns true. A result forwarded with some other request code, say 49 while this helper holds REQUEST_DOC_SELECT, returns false and changes neither field.

Callers that construct the helper and immediately read hasPermission() or isDNDOn() see the same values as today. Nothing updates those fields until a result is forwarded. multiProcess keeps its documented quirks, including never setting rValue and the empty-array case setting dndOn. Its own comment stays accurate because it talks about what multiProcess does. The same goes for hasPermissions, which still checks the live state without touching either field.

The comments need updating wherever the new behaviour makes them incomplete. The header comment gets a sentence saying that the Activity can pass the result on, that this updates hasPermission and isDNDOn, and that the settings dialog exists. The process javadoc says rValue stays false after a request until the answer is forwarded. isDNDOn gets a short javadoc naming both sources of the flag and saying that a fully granted result clears it.

For tests I would cover these cases. A denied result with no rationale sets isDNDOn() and returns false. A denied result with a rationale leaves isDNDOn() as it was. An all-granted result sets hasPermission() and clears isDNDOn(). A mixed result of one granted and one denied returns false and leaves hasPermission() false. Empty arrays return false and do not set isDNDOn(). A foreign request code changes nothing. For the settings path, a test should check that the started Intent has the application-details action and a package Uri holding the app's package name, and that FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context.

I am not touching the stored preference keys or values. The names still map to 1 exactly as before, so data saved by earlier runs keeps its meaning.

@@ -4,17 +4,22 @@
  * permission, while the constructor that takes only a request code leaves the permission unset so
  * multiProcess can be used. Permission names are flagged with 1 in shared preferences. A later
  * denial of a flagged name, with no rationale to show, is read as a blocked request and reported
- * through isDNDOn. hasPermission only reports whether the permission was already granted when
- * process ran, because the result of a request arrives in the Activity's
- * onRequestPermissionsResult.
+ * through isDNDOn. hasPermission reports whether the permission was already granted when process
+ * ran, because the result of a request arrives in the Activity's onRequestPermissionsResult. The
+ * Activity can pass that result on to onRequestPermissionsResult here, which updates hasPermission
+ * and isDNDOn from the answer itself. When requests are blocked, showSettingsDialog offers the
+ * app's page in the system settings, the only place left to grant the permission.
  */
 package com.melsalin.zala.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -111,7 +116,8 @@
 
   /**
    * Below M, or when the permission is already granted, it sets rValue and returns. Otherwise it
-   * casts mContext to Activity and requests the permission again, leaving rValue false.
+   * casts mContext to Activity and requests the permission again, leaving rValue false until the
+   * answer is passed to onRequestPermissionsResult.
    */
   public void process() {
 
@@ -202,6 +208,37 @@
   }
 
   /**
+   * Takes the result that the Activity receives in its own onRequestPermissionsResult. A result
+   * for another request code is ignored and gives false. Otherwise rValue becomes true only when
+   * every permission of the result was granted. A denied permission that no longer offers a
+   * rationale sets dndOn, because right after a denial that means the user chose not to be asked
+   * again. An empty result, which the platform sends when the request was interrupted, gives false
+   * and leaves dndOn as it was. A fully granted result clears dndOn.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    if (requestCode != this.requestCode) {
+      return false;
+    }
+    boolean allGranted = permissions.length > 0 && permissions.length == grantResults.length;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        if (!ActivityCompat
+            .shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+          //Denied without a rationale: the user chose not to be asked again
+          dndOn = true;
+        }
+      }
+    }
+    rValue = allGranted;
+    if (allGranted) {
+      dndOn = false;
+    }
+    return allGranted;
+  }
+
+  /**
    * The Cancel button has no listener, so it only closes the dialog.
    */
   private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -213,6 +250,37 @@
         .show();
   }
 
+  /**
+   * Shows mMessage with OK and Cancel. OK opens this app's page in the system settings, where a
+   * permission that can no longer be requested can still be granted by hand.
+   */
+  public void showSettingsDialog() {
+    showMessageOKCancel(mMessage, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openAppSettings();
+      }
+    });
+  }
+
+  /**
+   * Opens this app's details page in the system settings. A context that is not an Activity needs
+   * a new task to start it.
+   */
+  public void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+    if (!(mContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * True once a blocked request has been detected, either from the stored flags in process or
+   * multiProcess, or from a denial passed to onRequestPermissionsResult. A fully granted result
+   * passed there clears it.
+   */
   public boolean isDNDOn() {
     return dndOn;
   }
